The picker tests only cover selection that grows until it reaches the cap. They never uncheck a photo in the list to free a slot. The camera tile is covered only on its happy path, where both permissions are granted and a picture is taken. Nothing pins down what happens when the user denies the camera permissions or backs out of the camera. In those cases the picker should stay open, keep what was already selected, and start nothing further. Cases for these paths are wanted so that a regression in the picker or its camera handling shows up in tests.

The first test in this class drives the check layout of list items 2 to 5 in a loop. The fourth tap meets the cap of 3, and the test asserts the toast "最多只能选择3张图片" and the selection "[s4, s3, s2]". That shows the cap refuses a fourth photo. It does not show that a selection can shrink from the list and then grow again. Unchecking in the list is the everyday way a user frees a slot, and the only uncheck the class exercises happens in the large-image preview, which goes through a separate activity and result.

The camera test taps position 0 and builds the PermissionActivity from the picker's next started activity. It answers with two PERMISSION_GRANTED values and then receives RESULT_OK for the capture intent. Two other outcomes of that same flow go untested. One is a denial in the permission request. The other is a RESULT_CANCELED from the camera. Either one could leave the picker stuck waiting for a file, finish it with an empty or wrong selection, or open the camera photo screen for a file that never comes.

I add two small helpers next to tap. The first, check, takes several adapter positions and taps the check layout of each in turn. This lets a test state a sequence of picks such as 2, 3, 4, 2, 5 in one line, and the sequence reads as what the user does. The second, answerCameraPermissions, taps the camera tile, builds the PermissionActivity from the picker's next started activity, and answers its last permission request with the given result for both permissions. The existing camera test does the same steps inline, and it also asserts which permissions are requested. I leave that test as it is rather than route it through the helper, so none of its checks change.

The first new test calls check(2, 3, 4, 2, 5). Under today's loop, positions 2 to 5 give "[s4, s3, s2]" and end on the cap toast. In the new sequence, the second tap on position 2 should uncheck s4, which leaves s3 and s2. Position 5, which is s1, then fits under the cap. So the expected selection is "[s3, s2, s1]", and no toast has been shown at all, which I assert with assertNull on ShadowToast.getTextOfLatestToast(). That rests on the check layout toggling: tapping a checked item probably unchecks it, and this case is what pins that down. Confirming through the menu item must then finish the picker and hand "[s3, s2, s1]" to the form's presenter, the same way the first test checks its confirm.

The second new test selects s3 at position 3 first, so there is a selection to protect. It then answers the permission request with PERMISSION_DENIED, and getNextStartedActivityForResult on the picker must be null, meaning no capture intent was started. Next it taps the tile again and grants both permissions. That must start ACTION_IMAGE_CAPTURE, and the test hands back RESULT_CANCELED with no data. After idling the main looper for a second, which is the same wait the success path uses to let the picker check for its file, there must still be nothing started for result. The picker must not be finishing, and its selection must still be "[s3]".

I considered a third case in which the large-image preview is backed out of without confirming. In Robolectric the intent extras handed to the preview are probably not marshalled. The preview may therefore touch the picker's own list, which would make such a test assert the test environment rather than the app. I leave that case out and keep to the list and camera paths, where the outcome depends only on the picker.

The assertions need assertFalse and assertNull, so I add both static imports in alphabetical order among the JUnit asserts. The class header lists what the tests cover. It has to name the two new cases, or it would describe only part of the class.

No existing check is loosened. The first test, the no-camera test and the camera success test keep every assertion they have today. The new cases reuse only calls the class already makes: tap, the shadow activity methods, receiveResult, idleFor, names and the presenters. They add coverage without changing anything callers of the picker would see.

@@ -6,7 +6,8 @@
  * turns a photo list into short labels. The tests cover the size limit and the selection cap, and
  * the large-image preview that edits the selection and returns it through an activity result. They
  * also cover opening the picker without the camera tile, and the camera path, which waits for the
- * captured file and then puts it first in the form.
+ * captured file and then puts it first in the form. Further cases uncheck a photo in the list to
+ * free a slot under the cap, and deny or cancel the camera, which leaves the picker open as it was.
  */
 package app.photo;
 
@@ -14,6 +15,8 @@
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,20 @@
         // findViewHolderForAdapterPosition may return null for a position not yet bound.
         shadowOf(Looper.getMainLooper()).idle();
         picker.listView.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    void check(int... positions) {
+        for (int position : positions) {
+            tap(position, R.id.fragment_choice_photo_item_check_layout);
+        }
+    }
+
+    void answerCameraPermissions(int result) {
+        tap(0, R.id.fragment_choice_photo_item_camera);
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(picker.activity).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
     }
 
     static String names(List<PhotoBean> photos) {
@@ -216,4 +233,32 @@
         // to have no '-' or '.' before ".jpg", since names cuts at the first of either.
         assertEquals("[" + file.getName().replace(".jpg", "") + ", s3]", names(form.presenter.getSelectedPhotos()));
     }
+
+    @Test
+    public void uncheckingInThePickerFreesASlotUnderTheCap() {
+        // s4, s3 and s2 fill the cap; tapping s4 again drops it, so s1 fits without a toast.
+        check(2, 3, 4, 2, 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[s3, s2, s1]", names(picker.presenter.selectedPhotos));
+        shadowOf(picker.activity).clickMenuItem(R.id.menu_choice_photo);
+        assertTrue(picker.activity.isFinishing());
+        assertEquals("[s3, s2, s1]", names(form.presenter.getSelectedPhotos()));
+    }
+
+    @Test
+    public void deniedOrCancelledCameraKeepsThePickerOpenWithItsSelection() {
+        check(3);
+        // Denying the permissions starts no capture intent.
+        answerCameraPermissions(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(picker.activity).getNextStartedActivityForResult());
+        // Granting them starts one; cancelling it leaves nothing to wait for and nothing to show.
+        answerCameraPermissions(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(picker.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(picker.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(picker.activity).getNextStartedActivityForResult());
+        assertFalse(picker.activity.isFinishing());
+        assertEquals("[s3]", names(picker.presenter.selectedPhotos));
+    }
 }
